Height values that are not whole numbers are displayed wrongly. A centimetre height loses its fraction, so 177.8 shows as 177, and a conversion that lands just below 178 also shows as 177. A height in feet drops everything after the whole feet, so 5.9 shows as 5'. Inches sometimes go to the wrong tenth. Centimetres should show the nearest whole number. Feet and inches should both show feet and inches, correct to the nearest tenth of an inch, with halves going up. Whole-number heights and all weights must look exactly as they do today.

The height branches of `getString` do not all treat a fraction the same way. `Unit.cm` formats `value.toInt()`, which truncates. `Unit.ft` also formats `value.toInt()` and never looks at the rest. `Unit.in` keeps one decimal, but gets there by calling `getRoundedTo2Dp`, formatting the result with the `#.#` pattern and parsing the text back into a Double. For the same person, the three units can therefore disagree about how tall they are.

Truncation matters most for converted values. A height of 5'10" is 177.8 cm, and the centimetre branch shows "177" although 178 is nearer. It is worse when a conversion leaves floating-point noise: 177.99999 is 178 for any practical purpose, yet `toInt()` gives 177. Some callers convert to Int before they call this method, so they never meet the problem here. The measurements preference passes the value of its height object as it is, and that value probably carries a fraction after a unit conversion.

The feet branch loses more. A value of 5.9 is about 5'10.8", but today it shows as 5', which is nearly eleven inches short. Rounding to the nearest whole foot would turn it into 6', which is closer but still hides most of the information. A fraction of a foot is naturally shown as inches, and the inches branch already knows how to write feet followed by inches. So I want feet to go through that same code after a multiplication by 12.

The inches branch has a quieter fault: it rounds twice. The value is first rounded to two decimals, and the `#.#` pattern then rounds again with the default mode of `DecimalFormat`, which is half even. With 70.746, the first step gives 70.75 and the second gives 70.8, although 70.7 is the nearest tenth. With 70.25, half even picks 70.2, while the file's header describes weights as rounded half up. One rounding step with one rule removes both effects.

The core of the new code is to count in whole tenths of an inch. `Math.round(totalInches * TENTHS_PER_INCH)` yields a Long. Dividing it by `TENTHS_PER_FOOT` gives the feet, and the remainder divided by ten gives the inches. For 70.25 the present code produces 5'10.2". The new code gets 703 tenths, which is 5 feet and 103 tenths, shown as 5'10.3". For 70.746 the tenths are 707, so the result is 5'10.7" instead of 5'10.8".

Rounding has to come before the split. If I split first and rounded the inches afterwards, 71.96 would become 5 feet and 11.96 inches, and that would be printed as 5'12". The present code avoids this because it rounds `dist` before dividing, and the new code keeps that order: 71.96 becomes 720 tenths, which is exactly 6 feet with nothing left over. The same carry helps the feet unit, where 5.999999 becomes 720 tenths and shows as 6' instead of 5'.

I considered replacing only `toInt()` with a rounding call in the centimetre and feet branches. That is enough for centimetres, and it is what I do there: `Math.round(value)` goes into the existing `String.format` call, so the locale handling and the label stay as they are, and 177.8 becomes 178. For feet it would not be enough, for the reason above. I also considered keeping the format-and-parse step and only setting a rounding mode on the formatter, but the rounding to two decimals would still come first, and 70.746 would still go to 70.8.

The delicate part is `showZero`, because it means different things for the two units. For inches it keeps a zero inches part, so 72 gives 6'0" with the flag and 6' without it. For feet it keeps a zero feet part, so 0 gives 0' with the flag and an empty string without it. One caller builds a height by asking for whole feet with the flag set and then for the remaining whole inches with the flag set. If feet began to add zero inches as well, that caller would print 6'0"0". So the condition on each part checks the unit together with `showZero`, and I describe the difference in the documentation of the method.

Whole numbers come out as before. With 5 in `Unit.ft` there are 600 tenths, so `feet` is 5, the remainder is 0 and the text is 5'. With 8 in `Unit.in` there are no feet and the text is 8". Whole centimetres are unchanged by rounding. The pounds and kilograms branches keep their `getRoundedTo2Dp` calls, because weights are not part of this problem.

A few results below one foot do change. A value of 0.5 in `Unit.ft` without `showZero` prints 0' today and will print 6", which is the correct height. With the flag it prints 0'6". A positive feet value that rounds to no tenths at all, such as 0.001, prints 0' today and will give an empty string without the flag, just as zero already does. I think that is the consistent reading of the flag.

The formatter becomes simpler as a side effect. The height branches switch it between `#` and `#.#`, but feet will be a whole Long and inches will already be whole tenths, so the `#.##` pattern set at the top prints both correctly. The comment that explains the formatter by the repeated `applyPattern` calls would then be false, so it has to change. The file header also has to stop saying that centimetres and feet are truncated.

Tests should pin down centimetres at 175, 177.8 and 177.99999, expecting 175, 178 and 178 before the label. For inches they should cover 70.25, 70.746, 71.96, and 72 with and without the flag. For feet they should cover 5, 5.5, 5.9 and 5.999999, expecting 5', 5'6", 5'10.8" and 6'. Zero feet with and without `showZero` deserves its own case, and so does 5 feet with the flag set, which must stay 5' with no inches after it. One weight in each unit is enough to show that those texts do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns height and weight values into display strings for a given Unit. Pounds and kilograms are
- * rounded half up to two decimals and placed into a localized template. Inches are split into feet
- * and inches. Centimetres and feet are truncated to whole numbers. The Number overloads convert to
- * Double, and the three-argument forms pass showZero as false. A null unit, or any unit not
+ * rounded half up to two decimals and placed into a localized template. Inches and feet are both
+ * rounded half up to a tenth of an inch and split into feet and inches. Centimetres are rounded
+ * half up to a whole number. The Number overloads convert to Double, and the three-argument forms
+ * pass showZero as false. A null unit, or any unit not
  * handled, gives an empty string.
  */
 package com.jalsalix.shared.features.profile.settings
@@ -21,16 +22,31 @@
  */
 object HeightWeightUtil {
 
+    private const val INCHES_PER_FOOT = 12
+    private const val TENTHS_PER_INCH = 10
+    private const val TENTHS_PER_FOOT = INCHES_PER_FOOT * TENTHS_PER_INCH
+
     @JvmStatic
     fun getString(context: Context, unit: Unit?, value: Double): String {
         return getString(context, unit, value, false)
     }
 
+    /**
+     * Formats a height or weight for display in the given unit
+     *
+     * @param context The context used to load the localized templates and labels
+     * @param unit The unit that value is in
+     * @param value The height or weight to be shown
+     * @param showZero For inches, keeps a zero inches part, as in 6'0". For feet, keeps a zero
+     * feet part, as in 0'. The other units ignore it.
+     *
+     * @return display string, empty for a null or unhandled unit
+     */
     @JvmStatic
     fun getString(context: Context, unit: Unit?, value: Double, showZero: Boolean): String {
         val build = StringBuilder()
-        // A new formatter is made on each call because applyPattern changes it several times
-        // below. The cast needs the default-locale NumberFormat to be a DecimalFormat.
+        // One pattern serves every unit, since the inches below are already whole tenths. The cast
+        // needs the default-locale NumberFormat to be a DecimalFormat.
         val numberFormat = NumberFormat.getInstance() as DecimalFormat
         // The pattern drops trailing zeros, so 70.50 kg is shown as 70.5.
         numberFormat.applyPattern("#.##")
@@ -45,41 +61,32 @@
                     .put("number_kilograms", numberFormat.format(getRoundedTo2Dp(value)))
                 return string.format()
             }
-            Unit.`in` -> {
-                numberFormat.applyPattern("#.#")
-                // Rounds to one decimal by formatting and parsing back. For example, 70.96 formats
-                // as "71", so dist is 71.0.
-                val dist = numberFormat.parse(numberFormat.format(getRoundedTo2Dp(value)))!!.toDouble()
+            Unit.`in`, Unit.ft -> {
+                val totalInches = if (unit == Unit.ft) value * INCHES_PER_FOOT else value
+                // Rounds half up to whole tenths before the split, so 71.96 inches carries over to
+                // 6' and never shows as 5'12".
+                val tenths = Math.round(totalInches * TENTHS_PER_INCH)
                 // Truncates, so 71 inches gives feet 5 and inches 11, shown as 5'11".
-                val feet = (dist / 12).toInt() //Break down total inches into feet/inches
-                val inches = dist % 12
-                numberFormat.applyPattern("#") //Only inches need decimal digits
-                // Below 12 inches there is no feet part, so 8 inches shows as 8".
-                if (feet > 0) {
+                val feet = tenths / TENTHS_PER_FOOT //Break down total inches into feet/inches
+                val inches = (tenths % TENTHS_PER_FOOT) / TENTHS_PER_INCH.toDouble()
+                // Below 12 inches there is no feet part, so 8 inches shows as 8". Only a value
+                // given in feet can ask for 0'.
+                if (feet > 0 || (showZero && unit == Unit.ft)) {
                     build.append(numberFormat.format(feet))
                     build.append("'")
                 }
-                numberFormat.applyPattern("#.#") //Only inches need decimal digits
                 // With an exact number of feet, 72 inches shows as 6' unless showZero is set,
-                // which gives 6'0".
-                if (showZero || inches > 0) {
+                // which gives 6'0". A value given in feet never gets zero inches, because callers
+                // may append the inches themselves.
+                if (inches > 0 || (showZero && unit == Unit.`in`)) {
                     build.append(numberFormat.format(inches))
                     build.append("\"")
                 }
                 return build.toString()
             }
-            // Truncates toward zero, so 175.9 becomes "175", then a space and the short centimetre
-            // label.
-            Unit.cm -> return build.append(String.format(Locale.getDefault(), "%d", value.toInt())).append(" ").append(context.getString(R.string.units_cm_short)).toString()
-            Unit.ft -> {
-                // Zero or negative values give an empty string unless showZero is set.
-                if (showZero || value > 0) {
-                    numberFormat.applyPattern("#")
-                    build.append(numberFormat.format(value.toInt()))
-                    build.append("'")
-                }
-                return build.toString()
-            }
+            // Rounds half up to a whole number, so 177.8 becomes "178", then a space and the short
+            // centimetre label.
+            Unit.cm -> return build.append(String.format(Locale.getDefault(), "%d", Math.round(value))).append(" ").append(context.getString(R.string.units_cm_short)).toString()
             else -> {}
         }
         return ""
